The menu tests only follow the happy path. Nothing checks what happens when the rate dialog is closed without using either button, for example by the back key or a touch outside. Nothing covers choosing Rate while a rate dialog is already up, or choosing Exit while it is showing. The comment says the store intent is the only activity started after the positive click, but the test never checks that. If Rate ever stopped showing a dialog, the helper would quietly return null, and the failure would surface far from its cause. These edge cases should be pinned down by the tests.

The test class drives the home activity's options menu through Robolectric. The first test fills a RoboMenu through onCreatePanelMenu and checks the two titles. It then clicks Rate, the dock id and Exit through the activity shadow. The second test opens the rate dialog twice through showRateDialog. Once it presses the positive button and checks the store intent. Once it presses the negative button and checks that nothing was started. Every path ends in a button press or a menu item, so the ways a user most often leaves a dialog are never exercised.

The first gap is cancellation. Pressing back or touching outside the dialog cancels it rather than clicking a button. Dialog.cancel() dismisses the dialog whatever its cancelable flag is, and any listener bound to the positive button should not run. I want a test that opens the dialog, calls cancel(), idles the main looper the same way the existing test does, and then checks three things: the dialog is gone, getNextStartedActivity returns null, and the activity is not finishing. Apart from the finishing check, this checks nothing beyond what the negative-button case already implies, but it names the path a real user takes.

The second gap is the claim in the existing comment. It says the store intent is the only started activity recorded after the click, yet the test reads one intent and stops. A listener that started the store twice, or started something before it, would pass today. Reading getNextStartedActivity once more and asserting null turns the comment into a check. Take one positive click today: the test reads an intent whose action is ACTION_VIEW and whose data is the market URI, and never asks what follows. With the sharpened test, that same click must leave the queue empty afterwards.

Third, choosing Rate while a rate dialog is already up. I do not know whether the rater builds a fresh dialog each time or refuses while one is showing. Either way, the latest recorded dialog is showing after the second choice. Showing it must not start anything, and its positive button must start the store exactly once. Those are the assertions I can make without depending on which of the two behaviours it has. Deliberately, I do not assert that the two dialogs are different objects.

Fourth, Exit with the rate dialog open. The Exit item finishes the activity, and that should not depend on a dialog being in front of it. The check is that clickMenuItem for exit still returns true, that isFinishing becomes true, and that no store intent was started. I leave out any check of whether the dialog is still showing, because finishing does not dismiss it synchronously and the rater may handle that its own way.

The dock case in the first test can also be tightened. The comment says the dock id is not a menu item, but only the handler's return value is checked. Asserting that menu.findItem for R.id.dock returns null on the filled menu pins the claim itself. Checking afterwards that the activity is not finishing shows that an unknown id falls through to the superclass with no side effect. The comment above those lines needs to grow to say both things. This check has to come before the Exit click, which is where it already sits.

The helper is the last place. Today showRateDialog ignores the result of clickMenuItem and returns whatever getLatestAlertDialog holds. If Rate stopped showing a dialog, the helper would return null, or a stale dialog from an earlier step, and the failure would show up later as a NullPointerException or a puzzling isShowing result. I want the helper to assert that the click was handled, that a dialog exists, and that it is showing, with a message that points at Rate. It can then return the dialog. This needs assertNotNull, which is not imported yet, so I add a static import beside the other assertions. The helper's Javadoc must then say that it checks the dialog is showing.

I considered putting the extra cases inside the two existing test methods, but each case starts from a fresh activity. Robolectric's recorded latest dialog and the started-activity queue are per test, so separate methods keep each case independent. A failure then names the exact path that broke. I also considered testing a second call to onCreatePanelMenu on the same menu. Whether items are duplicated there depends on the activity's menu code, which I have not confirmed, so I leave that out rather than pin a behaviour I only guess at.

None of this changes production code or loosens an existing check. Every original assertion stays, the helper only gains checks that the first test already makes inline after choosing Rate, and apart from dialog.cancel() the new methods use only the calls this class already makes: Launch.start, shadowOf, ShadowAlertDialog, the main looper idle, and the JUnit assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,11 @@
 		assertTrue(shadowOf(home).clickMenuItem(R.id.rate));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(home.isFinishing());
-		// The dock's id is not a menu item, so the selection handler returns false for it.
+		// The dock's id is not a menu item, so the menu has no entry for it and the selection
+		// handler returns false for it, without finishing the activity.
+		assertNull(menu.findItem(R.id.dock));
 		assertFalse("other items go to the superclass", shadowOf(home).clickMenuItem(R.id.dock));
+		assertFalse(home.isFinishing());
 		assertTrue(shadowOf(home).clickMenuItem(R.id.exit));
 		assertTrue(home.isFinishing());
 	}
@@ -65,6 +69,8 @@
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.pelrelio"), store.getData());
+		// One click starts the store exactly once.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		dialog = showRateDialog(home);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -74,12 +80,52 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancellingTheRateDialogStartsNothing() throws Exception {
+		Activity home = Launch.start().get();
+		// Cancelling, as the back key or a touch outside would, closes the dialog the same way the
+		// negative button does: no store page, and the activity keeps running.
+		AlertDialog dialog = showRateDialog(home);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void rateChosenTwiceStartsNothingUntilAButtonIsPressed() throws Exception {
+		Activity home = Launch.start().get();
+		// Choosing Rate again while a dialog is up still leaves a dialog showing, and merely
+		// showing it never starts the store.
+		showRateDialog(home);
+		AlertDialog dialog = showRateDialog(home);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitWhileTheRateDialogIsShowingStillFinishes() throws Exception {
+		Activity home = Launch.start().get();
+		showRateDialog(home);
+		assertTrue(shadowOf(home).clickMenuItem(R.id.exit));
+		assertTrue(home.isFinishing());
+		// Exiting is not a rating, so the store is never opened.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/**
 	 * Opens the dialog through the menu, as a user would, and returns the latest dialog
-	 * Robolectric recorded.
+	 * Robolectric recorded, after checking that the choice was handled and the dialog is showing.
 	 */
 	private static AlertDialog showRateDialog(Activity home) {
-		shadowOf(home).clickMenuItem(R.id.rate);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(home).clickMenuItem(R.id.rate));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("choosing Rate shows a dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
